The byte-size formatter can show a value that has rolled over into the next unit without switching units. A count just below a unit boundary, such as 1048575 bytes, shows as "1024.0 KB" instead of "1.0 MB". The same happens below every later boundary, such as memory totals just under 1 GB showing as "1024.0 MB". Statistics views and memory notices show these sizes directly to users, and a figure of 1024 of a unit looks wrong.

Sizes should never show 1024.0 of a unit; they should read as 1.0 of the next unit. All other output should stay exactly as it is today.

The size formatter `format(long)` does its work in two separate steps. First it picks the unit from the position of the highest set bit. The index of that bit, divided by 10, gives the power of 1024. Then it divides the count by that power and lets `String.format` with "%.1f" round the result to one decimal. The two steps never check each other. The unit is chosen from the exact value, while the digits shown come from the rounded value.

This breaks for any count that is at least 1023.95 of its unit. Take 1048575 bytes, one byte short of a mebibyte. Its highest set bit is bit 19, so the exponent is 19 / 10 = 1 and the unit is K. The quotient is 1048575 / 1024 = 1023.9990234375. "%.1f" rounds that up to "1024.0", so the result is "1024.0 KB". The correct reading at one decimal is "1.0 MB".

The same thing happens just below the MB, GB, TB and PB boundaries. In every case the bit test keeps the smaller unit and the rounding pushes the figure to 1024. Values exactly on a boundary are not affected, because the bit test moves up to the next unit there. Only the band from 1023.95 up to just under 1024 of a unit is wrong.

The formatter is used for statistics values and for the used-of-max memory text. A heap limit or collection size that lands in that band would show an odd "1024.0 MB" to the user.

The plain approach is to round first and then decide. Instead of handing the double to "%.1f" and hoping the result agrees with the unit, I compute the value in whole tenths of the unit. If that count of tenths reaches 1024 × 10, I move to the next unit and compute the tenths again against that unit. The text is then built from the tenths as an integer part and a single digit, `tenths / 10` and `tenths % 10`. This means the figure shown and the value tested against the threshold are the same number. There is no second rounding step that could disagree with the first.

I considered a smaller fix: keep "%.1f", check whether the formatted text starts with "1024", and reformat if so. That works, but it makes the control flow depend on a string the method has just produced. It also rounds the double twice in two different ways. I also considered pre-checking `bytes / divisor >= 1023.95` before formatting. That repeats a decimal threshold as a floating constant, and its edge could in principle fall on the other side of how the formatter rounds. Rounding once to a long and building the text from that long avoids both problems.

The rounding itself is `Math.round` of the quotient times ten. For positive values that is round half up, which is also the mode the formatter uses for "%.1f". So exact ties come out as they do today. For example, 1280 bytes is exactly 1.25 KB. Today it formats as "1.3 KB", and `Math.round(12.5)` is 13, which also gives "1.3 KB". The quotient for small exponents is exact in a double, because dividing by a power of two only moves the binary point. Multiplying by ten then introduces no error that could move a tie. At the largest exponents, the conversion of the long to a double already rounds the count. That was equally true of the old division, so those values do not get worse.

I put the tenths computation in a small private helper taking the count and the exponent. The method needs it twice, once for the first guess and once after moving up a unit. A helper keeps those two calls obviously identical. The divisor is still `1L << (exponent * 10)`, the same shift expression as before, so the unit arithmetic itself does not change.

The step up to the next unit cannot run past the end of `UNITS`. The highest exponent the bit test can return is 6, for counts from 2^60 upward. At that exponent the quotient is below 8 because the count is below 2^63, so the tenths are at most 80 and nowhere near 10240. A rollover can therefore only start at exponent 5 or below, and it lands at most on 6, the letter E. `UNITS.charAt(exponent - 1)` stays in range. Long.MAX_VALUE converts to exactly 2^63 as a double, giving a quotient of 8.0 and 80 tenths, so it still prints "8.0 EB" just as it does today. After a rollover the new tenths are always 10, because the quotient is just under 1.0 and rounds up to 1.0. The result reads "1.0 MB", "1.0 GB" and so on.

The text must keep its current shape. I keep `String.format` with `Locale.ROOT`, now with "%d.%d %cB". Integer conversions with the root locale give plain ASCII digits and no grouping, and the dot between them is a literal. The separator is therefore a dot whatever the default locale is, which the existing comment already promises. Values below 1024, negative values included, still return early as plain bytes; that branch does not change. Counts outside the rollover band give the same text as before. For example, 1536 still gives "1.5 KB", and 2147483648 still gives "2.0 GB".

One more example shows where the new threshold sits. 1048524 bytes is 1023 KB plus 972 bytes, a quotient of 1023.94921875. That is 10239.49 tenths, which rounds to 10239, so it prints "1023.9 KB", the same as today. One byte more, 1048525, gives 1023.9501953125, which is 10239.50 tenths and rounds to 10240. Under the new lines that moves up a unit and prints "1.0 MB"; today it prints "1024.0 KB". The boundary between the two results is exactly where one-decimal rounding would place it.

The comments have to follow the code. The javadoc gains a sentence saying the unit is chosen for the value as shown after rounding. I also explain the rollover next to the check, including why it cannot overflow the unit letters. The comment about `Locale.ROOT` moves to the new format call, with a note that the digits come from the rounded tenths. The bit-index comment with its 1536 and Long.MAX_VALUE examples stays true as written.

Nothing else in the file is involved. The overloads for dates and strings, pluralization, number parsing, resources and wildcard matching do not touch byte sizes. Callers keep passing a long and keep getting a String in the same "<number> <letter>B" form.

A test should cover these cases. It should check 1048575 → "1.0 MB", 1048525 → "1.0 MB" and 1048524 → "1023.9 KB" around the first boundary. It should check the same pattern one unit up, where 1073741823 gives "1.0 GB" instead of "1024.0 MB". It should check the unchanged cases: 1023 → "1023 B", -5 → "-5 B", 1280 → "1.3 KB", 1536 → "1.5 KB" and Long.MAX_VALUE → "8.0 EB". It is also worth running one of these with a default locale that uses a decimal comma, to confirm the dot stays.

@@ -36,7 +36,11 @@
     private ByteFormatter() {
     }
 
-    /** A byte count in binary units, e.g. 512 B, 1.5 KB, 2.0 GB. */
+    /**
+     * A byte count in binary units, e.g. 512 B, 1.5 KB, 2.0 GB. The unit is chosen for the value
+     * as it reads after rounding to one decimal, so a count just below a unit boundary shows as
+     * 1.0 of the larger unit, never as 1024.0 of the smaller one.
+     */
     public static String format(long bytes) {
         // Values below 1024, negative ones included, print as plain bytes.
         if (bytes < 1024) {
@@ -45,9 +49,27 @@
         // The index of the highest set bit, divided by 10, is the power of 1024. For 1536 it is 10
         // / 10 = 1, so 1536 / 1024 gives "1.5 KB"; Long.MAX_VALUE gives 62 / 10 = 6, the letter E.
         int exponent = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
-        // Locale.ROOT keeps the decimal point a dot, whatever the default locale.
-        return String.format(Locale.ROOT, "%.1f %cB", bytes / (double) (1L << (exponent * 10)),
+        long tenths = tenthsOf(bytes, exponent);
+        // The bit test picks the unit before rounding: 1048575 bytes are 1023.999 KB, which would
+        // round to 1024.0 KB. When rounding reaches 1024 of the unit, the next unit is taken
+        // instead, where the value then reads 1.0. This never runs past E: at exponent 6 the
+        // value stays below 8, so a rollover can only start from exponent 5 or lower.
+        if (tenths >= 1024 * 10) {
+            exponent++;
+            tenths = tenthsOf(bytes, exponent);
+        }
+        // The digits come from the same rounded tenths as the test above, so text and unit always
+        // agree. Locale.ROOT keeps plain digits and a dot, whatever the default locale.
+        return String.format(Locale.ROOT, "%d.%d %cB", tenths / 10, tenths % 10,
                 UNITS.charAt(exponent - 1));
+    }
+
+    /**
+     * The positive {@code bytes} in tenths of the unit 1024 to the power {@code exponent},
+     * rounded half up.
+     */
+    private static long tenthsOf(long bytes, int exponent) {
+        return Math.round(bytes / (double) (1L << (exponent * 10)) * 10);
     }
 
     /** The date in the medium style of the default locale, e.g. "Jan 5, 2025". */
